The VOD player pushes a new state through copy on every saved-position update, and copy always allocates a fresh instance even when the position and URL it receives match what the state already holds. Every such update then goes through a full equality check, and that check compares the content URL, a possibly long string, before the cheap position field. Updates that change nothing should cost next to nothing, and comparisons between states should settle on the position before looking at the URL. The values callers read from the state must stay exactly as they are.

Today copy resolves the URL and position from the mask, runs Objects.requireNonNull on the source state and the h0_2.g check on the URL, and then unconditionally returns new VodPlayerState(decryptedContentUrl, position). In the program the screen calls copy(state, null, longValue, 1) to store the play position and copy(state, decryptedUrl, 0L, 2) to store the URL, and each result goes straight into the state holder through k. The position path is the hot one, since it probably runs on every position sample, and many of those samples, while paused, buffering or re-reporting, carry the same value that is already stored.

Each of those calls produces a new object that is field-for-field equal to the old one. The state holder then probably compares the old and new values with equals, which today calls h0_2.b on the two URLs first and only then looks at mediaPlayPosition. For a position tick the URL is the same reference, so that part is usually quick. But when the URL arrives through the other path as a freshly built string with the same content, every later comparison between those two states has to walk the whole URL, even though the position alone would already have told them apart.

I fix both ends. In copy, after the existing checks, I return vodPlayerState itself when the resolved position equals its mediaPlayPosition and the resolved URL matches its decryptedContentUrl. No allocation happens, and later comparisons against that state hit the this == obj shortcut at the top of equals. Keeping the old instance also keeps the old URL string, so once a re-sent URL with equal content is absorbed, the states from then on share one reference.

In equals I compare mediaPlayPosition first and return false as soon as it differs. Only when the positions agree do I compare URLs, and that comparison checks reference identity before falling back to h0_2.b. Since equals is just the conjunction of the two field tests, changing the order does not change any result. The identity shortcut agrees with h0_2.b as long as h0_2.b is an equality test that holds for a reference against itself, which its use in equals suggests. Both copy and equals share this URL test, so it goes into one small private static helper, sameContentUrl, placed after hashCode.

I thought about adding dedicated position-only and URL-only update methods. Callers would have to switch to them, though, and the mask-based copy would still allocate for everyone else. I also thought about holding one shared initial instance for the no-argument constructor, but that path runs once per view model and is not hot. Caching the hash is pointless because String already caches its own hash and nothing here hashes states on a hot path. hashCode therefore stays untouched, and its comment is still true.

Take the position path with s holding URL u and position 500. Today copy(s, null, 500, 1) returns a new instance with u and 500 that equals s but is a different object. With the new lines it returns s itself. copy(s, null, 750, 1) still returns a new instance with u and 750, exactly as before. On the URL path, copy(s, u2, 0L, 2) where u2 has the same characters as u but is a different string returns a new instance holding u2 today, and returns s, still holding u, with the new lines. A caller reading decryptedContentUrl gets the same characters either way.

One ordering point matters. The fast path goes after Objects.requireNonNull and h0_2.g, so a missing URL passed with mask 0 goes through the same check it goes through today before any comparison, and the existing dereference of vodPlayerState under the mask branches is left as is. The only difference a caller can see is identity: copy may now hand back the very instance it was given. Nothing in the program appears to depend on getting a distinct object. The class header comment and the copy Javadoc currently describe copy as always building a changed instance, so I update both to say it returns the existing one when nothing would change.

A test should pin down four things. copy with unchanged values returns the same reference for both mask 1 and mask 2. copy with a changed position or a changed URL returns a new instance with the expected fields. equals gives the same answers as before for equal states, for states that differ only in position, for states that differ only in URL, and for equal URL content held in different string objects. Passing null with mask 0 still fails through the existing check.

Beyond that the behaviour stays the same. toString, hashCode and the constructors are unchanged. mediaItemBuilder.setUri and the seek on the player receive the same URL content and position they receive now. The state holder may now see one fewer distinct value per unchanged tick, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a decrypted content URL and a saved play position, kept in the view model's
- * state. copy builds a changed instance, and its mask bits choose which fields keep their old
- * values.
+ * state. copy builds a changed instance, or hands back the same one when nothing would change,
+ * and its mask bits choose which fields keep their old values. Position updates run on a hot
+ * path, so equal results reuse the existing instance and equals settles on the cheap position
+ * field before touching the URL.
  */
 package vod.player;
 
@@ -43,7 +45,9 @@
 
     /**
      * Mask bit 1 keeps the old URL and bit 2 keeps the old position. For example, copy(s, null,
-     * 500, 1) gives s's URL with position 500.
+     * 500, 1) gives s's URL with position 500. When the result would equal vodPlayerState, that
+     * same instance is returned instead of a new one, so repeated updates with an unchanged
+     * position or URL allocate nothing and later compare by identity.
      */
     public static VodPlayerState copy(VodPlayerState vodPlayerState, String decryptedContentUrl, long mediaPlayPosition, int mask) {
         if ((mask & 1) != 0) {
@@ -52,6 +56,10 @@
         long position = (mask & 2) != 0 ? vodPlayerState.mediaPlayPosition : mediaPlayPosition;
         Objects.requireNonNull(vodPlayerState);
         h0_2.g(decryptedContentUrl, "decryptedContentUrl");
+        if (position == vodPlayerState.mediaPlayPosition
+                && sameContentUrl(decryptedContentUrl, vodPlayerState.decryptedContentUrl)) {
+            return vodPlayerState;
+        }
         return new VodPlayerState(decryptedContentUrl, position);
     }
 
@@ -64,10 +72,12 @@
             return false;
         }
         VodPlayerState vodPlayerState = (VodPlayerState) obj;
-        if (!h0_2.b(this.decryptedContentUrl, vodPlayerState.decryptedContentUrl)) {
+        // The position changes on nearly every update, so it is compared first and the URL
+        // comparison only runs once the positions agree.
+        if (this.mediaPlayPosition != vodPlayerState.mediaPlayPosition) {
             return false;
         }
-        return this.mediaPlayPosition == vodPlayerState.mediaPlayPosition;
+        return sameContentUrl(this.decryptedContentUrl, vodPlayerState.decryptedContentUrl);
     }
 
     @Override
@@ -78,4 +88,12 @@
         long position = this.mediaPlayPosition;
         return hashCode + (int) (position ^ position >>> 32);
     }
+
+    /**
+     * Compares two content URLs, checking for the same reference before falling back to the
+     * equality check, since copies usually carry the old string over unchanged.
+     */
+    private static boolean sameContentUrl(String first, String second) {
+        return first == second || h0_2.b(first, second);
+    }
 }
